The stat command is hard to use once more than a couple of jobs exist. It always prints every job, and any word after stat other than detail is silently ignored, so `stat myjob` still dumps everything. A job that has been submitted but not yet taken up by the service does not appear at all: with only queued work, stat says no jobs exist. There is also no overall tally at the end of a long listing.

Stat should accept an optional job name alongside detail, in either order, and report only that job. It should say clearly when that job does not exist. Submitted-but-waiting jobs should appear as queued. Listings of all jobs should end with a per-state summary.

Today the stat branch in main looks at a single word. If there is a fourth argument and it is exactly detail, it calls doStatJob with true. Otherwise it calls doStatJob with false, so any other fourth word, and everything after it, is dropped. doStatJob asks JobStatUtil.listJobs for the job names, prints "no jobs is running or finished." when the list is empty, and otherwise runs statJob for every name between the two separator lines. A user who types a job name after stat gets the full listing anyway and no hint that the name was ignored.

doSubmitJob loads the descriptor, checks for name clashes and drops it into the queue folder, named after the job with .cfg appended. What listJobs returns probably comes from the job folders the service creates once it picks a config up. That is likely why doSubmitJob checks both the queue folder and pathHelper.getJobDir for name clashes. Between submit and the service taking the job, the job probably exists only as a queued config. Stat would then report "no jobs is running or finished." even though a job was just accepted, and that reads as if the submit was lost.

The third gap is scale. With many jobs, each one prints its own block with JobState and the task counts, but nothing adds up how many jobs succeeded, failed or are still running. The user has to scroll and count.

I want stat to take up to two optional words after it, in any order. The word detail switches on the per-task progress lines, and any other word is a job name. Both `stat job1 detail` and `stat detail job1` work. A second distinct name is an argument error and goes through onBadArgs, like the other commands' argument errors, so it prints usage and exits with status 0. Repeating detail is harmless. One consequence is that a job literally named detail cannot be picked out this way. That seems acceptable, because detail is already the reserved word in this position.

Two examples show the difference. With jobs job1 and job2 started, `stat job1 detail` today prints both jobs without progress lines, because args[3] is job1 and not detail. With the new parsing it prints only job1 and includes its progress lines. With nothing started and one config for job3 sitting in the queue, plain `stat` today prints "no jobs is running or finished." if listJobs indeed does not include queued jobs. Afterwards it prints a block with JobName:job3 and JobState:Queued, followed by a summary with TotalJobs:1 and QueuedJobs:1.

For queued jobs I read the queue folder the same way doCleanJob does. I list files under pathHelper.getJobQueuePath(), skip anything that is not a plain file, load each one with JobConfig and take getJobName(). I considered sharing one helper with doCleanJob and doSubmitJob. I decided against it, because the three differ in how they treat an unreadable config. Submit lets the IOException escape main, and clean prints the stack trace and carries on. Stat is a read-only view, so for stat I log the unreadable file through LogPrint.error and skip it. That leaves submit and clean behaving exactly as they do now.

A name counts as queued only if listJobs did not already return it. I am not sure the service removes the queue file when it starts a job, and this rule keeps a job from appearing twice in either case. A config whose job name comes back null is skipped rather than listed. Duplicate names in the queue are collapsed.

When a job name is given, doStatJob looks for it among the started jobs first, then among the queued ones. If it finds the name in either place, it prints the same separator lines around that single block. Otherwise it prints "job not found:" plus the name to stderr. In this mode no summary follows, because a tally of one job adds nothing. When no name is given, the empty-case message now needs both lists to be empty. If only queued jobs exist, they are shown instead of the old message.

To build the summary, doStatJob must know each job's state, and today that state is a local inside statJob. I am changing statJob to return the state it computes, one of Succeed, Failed or Running. It returns null on each of the five early exits where a task list fetch fails. statJob is private and only doStatJob calls it, so the signature change stays inside the class. The printed lines of a job block do not change. The comment on the fetch sequence needs to say that a failed fetch now returns null, and I am adding a short comment on statJob that states what it returns.

The summary goes after all the job blocks. It counts started jobs by the returned state and gives a separate Unknown count for jobs whose stats could not be read. It does not fold those into Running or Failed, because guessing there would misreport. Queued jobs are counted from the queue list. TotalJobs is the number of started jobs plus the number of queued ones, so the per-state counts always add up to the total.

Some things stay as they are. The separator texts, the per-job lines, the "list job failed!" path and the detail output inside statJob are unchanged. The start, submit, clean and retry branches are untouched. The usage line for stat becomes stat [jobName] [detail]. The header comment gets half a sentence saying that stat also reads queued configs, since the current description suggests stat only goes through JobStatUtil.

For tests, I would pin down the argument parsing. That covers name before detail and after it, detail alone, no words at all, and two distinct names leading to the usage path. I would also check that an unknown name gives "job not found:" and that a queued-only job gives JobState:Queued both in the listing and under its own name. A job present in both the queue and listJobs should show only its real stats. A job whose failed-task fetch fails should print no block and be counted under UnknownJobs. Finally, the summary counts should add up to TotalJobs.

@@ -2,7 +2,8 @@
  * Command-line entry point that loads the properties file named after -c and dispatches on the
  * third argument to start the service or to submit, clean, inspect or retry jobs. Jobs live as
  * files under the configured working dir: submit copies a job config into a queue folder, clean
- * deletes queued configs and job folders, and stat and retry go through JobStatUtil. Start and
+ * deletes queued configs and job folders, and stat and retry go through JobStatUtil, stat also
+ * reading queued configs to show jobs not yet taken up by the service. Start and
  * clean both need the working-dir file lock, which keeps a clean from running alongside a live
  * service. Any argument error prints usage and ends the process with exit status 0.
  */
@@ -56,13 +57,20 @@
 			
 			doCleanJob(sysConfig, args[3]);
 		} else if (args[2].equals("stat")) {
-			// The optional fourth word detail adds per-task progress lines; any other fourth word
-			// is ignored.
-			if (args.length >= 4 && args[3].equals("detail")) {
-				doStatJob(sysConfig, true);
-			} else {
-				doStatJob(sysConfig, false);
-			}
+			// Optional words after stat, in any order: detail adds per-task progress lines and any
+			// other word names the single job to show. A second job name is a bad argument.
+			String statJobName = null;
+			boolean detail = false;
+			for (int i = 3; i < args.length; i++) {
+				if (args[i].equals("detail")) {
+					detail = true;
+				} else if (statJobName == null) {
+					statJobName = args[i];
+				} else {
+					onBadArgs();
+				}
+			}
+			doStatJob(sysConfig, statJobName, detail);
 		} else if (args[2].equals("retry")) {
 			if (args.length < 4) {
 				onBadArgs();
@@ -79,7 +87,7 @@
 		ju.retryFailedTasks(job);
 	}
 
-	private static void doStatJob(SysConfig sysConfig, boolean detail) {
+	private static void doStatJob(SysConfig sysConfig, String jobName, boolean detail) {
 		JobStatUtil ju = new JobStatUtil(sysConfig.getWorkingDir());
 		Vector<String> jobs = new Vector<String>();
 		// listJobs fills the vector and reports failure through its return value rather than an
@@ -89,19 +97,99 @@
 			System.err.println("list job failed!");
 			return;
 		}
-		if (jobs.size() == 0) {
+		// Jobs that were submitted but not yet taken up by the service exist only as configs in
+		// the queue folder; they are reported with the state Queued.
+		Vector<String> queuedJobs = new Vector<String>();
+		listQueuedJobs(sysConfig, jobs, queuedJobs);
+		if (jobName != null) {
+			// A named job is looked up among the started jobs first, then in the queue.
+			if (jobs.contains(jobName)) {
+				System.out.println("-------------- job stats ---------------");
+				statJob(ju, jobName, detail);
+				System.out.println("----------------------------------------");
+			} else if (queuedJobs.contains(jobName)) {
+				System.out.println("-------------- job stats ---------------");
+				printQueuedJob(jobName);
+				System.out.println("----------------------------------------");
+			} else {
+				System.err.println("job not found:"+jobName);
+			}
+			return;
+		}
+		if (jobs.size() == 0 && queuedJobs.size() == 0) {
 			System.out.println("no jobs is running or finished.");
 			return;
 		}
+		int succeedJobs = 0;
+		int failedJobs = 0;
+		int runningJobs = 0;
+		int unknownJobs = 0;
 		for (String job : jobs) {
 			System.out.println("-------------- job stats ---------------");
-			statJob(ju, job, detail);
+			String jobState = statJob(ju, job, detail);
 			System.out.println("----------------------------------------");
-		}
-	}
-
-
-	private static void statJob(JobStatUtil ju, String jobName, boolean detail) {
+			if (jobState == null) {
+				unknownJobs++;
+			} else if (jobState.equals("Succeed")) {
+				succeedJobs++;
+			} else if (jobState.equals("Failed")) {
+				failedJobs++;
+			} else {
+				runningJobs++;
+			}
+		}
+		for (String job : queuedJobs) {
+			System.out.println("-------------- job stats ---------------");
+			printQueuedJob(job);
+			System.out.println("----------------------------------------");
+		}
+		// The summary closes the all-jobs listing; a job whose stats could not be read is counted
+		// as Unknown rather than guessed.
+		System.out.println("-------------- jobs summary ------------");
+		System.out.println("TotalJobs:"+(jobs.size()+queuedJobs.size()));
+		System.out.println("SucceedJobs:"+succeedJobs);
+		System.out.println("FailedJobs:"+failedJobs);
+		System.out.println("RunningJobs:"+runningJobs);
+		System.out.println("QueuedJobs:"+queuedJobs.size());
+		System.out.println("UnknownJobs:"+unknownJobs);
+		System.out.println("----------------------------------------");
+	}
+
+	// Collects the names of queued job configs that are not already among knownJobs. An
+	// unreadable config is logged and skipped, since stat only reports and changes nothing.
+	private static void listQueuedJobs(SysConfig sysConfig, Vector<String> knownJobs, Vector<String> queuedJobs) {
+		PathHelper pathHelper = new PathHelper(sysConfig.getWorkingDir());
+		File[] queuedFiles = new File(pathHelper.getJobQueuePath()).listFiles();
+		if (queuedFiles == null) {
+			return;
+		}
+		for (File f : queuedFiles) {
+			if (!f.isFile()) {
+				continue;
+			}
+			JobConfig tc = new JobConfig();
+			try {
+				tc.load(f.getAbsolutePath());
+			} catch (IOException e) {
+				LogPrint.error("load queued job config failed:"+f.getAbsolutePath());
+				continue;
+			}
+			String name = tc.getJobName();
+			if (name != null && !knownJobs.contains(name) && !queuedJobs.contains(name)) {
+				queuedJobs.add(name);
+			}
+		}
+	}
+
+	private static void printQueuedJob(String jobName) {
+		System.out.println("JobName:"+jobName);
+		System.out.println("JobState:Queued");
+	}
+
+
+	// Prints one job's stats and returns its state (Succeed, Failed or Running), or null when a
+	// task list of the job cannot be read and nothing is printed.
+	private static String statJob(JobStatUtil ju, String jobName, boolean detail) {
 		System.out.println("---------------- job stat ------------------");
 		Vector<String> succeedTasks = new Vector<String>();
 		Vector<String> failedTasks = new Vector<String>();
@@ -109,29 +197,30 @@
 		Vector<String> runningTasks = new Vector<String>();
 		Vector<String> progress = new Vector<String>(); 
 		Vector<String> dispatchedTasks = new Vector<String>();
-		// The lists are filled in turn and the first failed fetch logs and returns, so nothing is
-		// printed for a job whose data is only partly read.
+		// The lists are filled in turn and the first failed fetch logs and returns null, so
+		// nothing is printed for a job whose data is only partly read and the caller can count it
+		// apart.
 		boolean scanFinished = ju.scanFinished(jobName); 
 		if (!ju.getPendingTasks(jobName, pendingTasks)) {
 			LogPrint.error("get pending tasks failed:"+jobName);
-			return;
+			return null;
 		}
 		if (!ju.getDispatchedTasks(jobName, dispatchedTasks)) {
 			LogPrint.error("get dispatched tasks failed:"+jobName);
-			return;
+			return null;
 		}
 		
 		if (!ju.getRunningTasks(jobName, runningTasks, progress)) {
 			LogPrint.error("get running tasks failed:"+jobName);
-			return;
+			return null;
 		}
 		if (!ju.getSucceedTasks(jobName, succeedTasks)) {
 			LogPrint.error("get succeed tasks failed:"+jobName);
-			return;
+			return null;
 		}
 		if (!ju.getFailedTasks(jobName, failedTasks)) {
 			LogPrint.error("get failed tasks failed:"+jobName);
-			return;
+			return null;
 		}
 		System.out.println("JobName:"+jobName);
 		String jobState = null;
@@ -162,6 +251,7 @@
 				System.out.println(runningTasks.get(i)+":"+(progress.get(i)));
 			}
 		}
+		return jobState;
 	}
 	private static void doCleanJob(SysConfig sysConfig, String jobName) {
 		// Getting the working-dir lock shows no service process holds it, so the folders are
@@ -271,7 +361,7 @@
 		System.out.println("start service:  java -jar ossimport2.jar -c sys.properties start");
 		System.out.println("submit job: java -jar ossimport2.jar -c sys.properties  submit oss2oss.cfg");
 		System.out.println("clean job: java -jar ossimport2.jar -c sys.properties clean oss2oss");
-		System.out.println("stat job: java -jar ossimport2.jar -c sys.properties stat [detail]"); 
+		System.out.println("stat job: java -jar ossimport2.jar -c sys.properties stat [jobName] [detail]"); 
 		System.out.println("retry all failed tasks: java -jar ossimport2.jar -c sys.properties retry [job"); 
 		// Exits with status 0 even when reached through a bad-argument path.
 		System.exit(0);
